The file-name field in the info strip ignores its visibility switch. Turning the file name off leaves the last name on screen. A name passed while it is off is thrown away, so turning it back on still shows a stale name, or none, until the next update. The progress and date fields behave correctly: hiding them empties the label, values still arrive while hidden, and showing them again redraws the current value. The file name should work the same way, so the strip never shows a file that is no longer the one being played.

Today `showFileNameEnabled` only assigns `tShowFileNameFlag` and touches no label. `showFileName` writes to `tFileNameLabel` only when that flag is set, and otherwise does nothing at all. The name itself is never kept anywhere. The comment above `showFileName` even admits the result: with the flag off, the label keeps the text it last had rather than being cleared.

That differs from the two neighbouring fields. `showProgress(boolean)` stores the flag and calls `showProgress(tProgressValue)`. `showDate(boolean)` calls `showDate(tDate, tIsDaylightSavingTime)`. Both value setters store the value first, then either write it or write "". So hiding those fields blanks them at once, and showing them again restores the latest value. The file name has neither half of that: no stored value and no redraw. Hiding it is a no-op on screen, and a name delivered while hidden is lost.

A worked sequence shows the effect. Call `showFileName("a.jpg")` with the default flag on, then `showFileNameEnabled(false)`, then `showFileName("b.jpg")`, then `showFileNameEnabled(true)`. Under the present lines the label reads "a.jpg" after every one of those calls. The field never blanks while hidden, and after re-enabling it still names a file that is no longer current. Under the new lines the label reads "a.jpg", then "", then "" again while "b.jpg" is stored, and finally "b.jpg".

The fix follows the date field, because that one already handles a nullable object value. I give the panel a `tFileName` field next to `tShowFileNameFlag` and start it at null in `initialize`. `showFileName` always stores its argument. It then writes the stored name when the flag is on and the name is non-null, and writes "" otherwise. `showFileNameEnabled` sets the flag and then calls `showFileName(tFileName)`, so the label matches the new flag immediately.

I consider two alternatives. One is to have `showFileNameEnabled(false)` just clear the label without storing anything. That still loses names sent while hidden, so re-enabling would show nothing useful. The other is a separate redraw helper. The existing pattern of the boolean variant calling the value setter with the stored value is simpler and keeps the three fields alike. I keep the method names and signatures, so callers that use `showFileName(String)` need no change.

Callers should see no difference while the flag stays at its default. The flag starts true, and `initialize` keeps `tShowFileNameFlag = true`. The video controller passes a real name, which is shown exactly as before. It also passes null to blank the field, and null still produces "" just as the old `pFileName == null ? "" : pFileName` did. The only visible changes are when the flag is off: hiding now empties the label, and showing again restores the latest stored name.

Two comments have to change. The comment on `showFileName` describing the keep-old-text behaviour becomes false, so I replace it with one saying the name is stored either way and a hidden or null name empties the label. The `initialize` javadoc lists the defaults, so I add that no file name or date is stored at the start. A short javadoc on `showFileNameEnabled` explains that it redraws from the stored name, matching the one on `showProgress(boolean)`.

Edge cases are small. Calling `showFileNameEnabled(true)` before any name has arrived calls `showFileName(null)` and sets "", which is what the fresh label already holds. Calling `showFileNameEnabled` twice with the same value is harmless, since it just rewrites the same text. A test should pin down the sequence above: after hiding, the label text is ""; a name sent while hidden leaves it ""; re-enabling shows that name. It should also check that `showFileName(null)` with the flag on still gives "".

@@ -47,6 +47,7 @@
 	private Date    tDate;
 	private boolean tIsDaylightSavingTime;
 	private boolean tShowDateFlag;
+	private String  tFileName;
 	private boolean tShowFileNameFlag;
 
 	public void initLabel(Label pLabel){
@@ -60,17 +61,25 @@
 		return tPreferredSize;
 	}
 
+	/**
+	 * Redraws the last stored file name, so turning the display on shows it at once and turning
+	 * it off empties the label.
+	 */
 	public void showFileNameEnabled(boolean pShowFileNameFlag){
 		tShowFileNameFlag = pShowFileNameFlag;
+		showFileName(tFileName);
 	}
 
 	/**
-	 * With the flag off, the label keeps the text it last had rather than being cleared.
+	 * The name is stored either way, so showFileNameEnabled(boolean) can redraw it later. A null
+	 * name, or a hidden name, empties the label.
 	 */
 	public void showFileName(String pFileName){
-		if( tShowFileNameFlag ){
-			tFileNameLabel.setText(pFileName == null ? "" : pFileName);
-		}
+		tFileName = pFileName;
+		if( tShowFileNameFlag && tFileName != null )
+			tFileNameLabel.setText(tFileName);
+		else
+			tFileNameLabel.setText("");
 	}
 
 	/**
@@ -122,8 +131,8 @@
 	}
 
 	/**
-	 * Defaults are progress hidden, date and file name shown, and a preferred size of 384 by 56
-	 * whatever the content.
+	 * Defaults are progress hidden, date and file name shown, no date or file name stored, and a
+	 * preferred size of 384 by 56 whatever the content.
 	 */
 	private final void initialize(){
 		tPreferredSize = new Dimension(384, 56);
@@ -144,6 +153,7 @@
 		tDate = null;
 		tIsDaylightSavingTime = false;
 		tShowDateFlag = true;
+		tFileName = null;
 		tShowFileNameFlag = true;
 	}
 
